Sharpening flint against stone only works when the flint is in the main hand. A player who keeps flint in the off hand and strikes stone with an empty main hand gets nothing: every strike just clears their progress. The off hand is the natural place to keep a tool-like item, so this feels broken. Flint in the off hand should work when the main hand is empty. Main-hand flint should keep working exactly as before. Mining with a real tool while flint sits in the off hand should still not sharpen anything.

Right now `onBreakSpeed` reads only `p.m_21205_()`. When that stack is empty or is not flint, it calls `reset(p)` and returns. `convertOneFlint` makes the same main-hand check. When it finds a single flint, it swaps the result in with `p.m_21008_(InteractionHand.MAIN_HAND, out)`. The off hand is never looked at. A player holding flint there is treated like a player holding nothing useful, and since every such event resets the count, no progress ever builds up.

I want one place that decides which hand supplies the flint. Both the event handler and the conversion will use it. The rule is: the main hand wins when it holds flint. Otherwise the off hand counts, but only when the main hand is empty. That condition matters. Without it, a player mining stone with a pickaxe while carrying flint in the off hand would also build sharpening progress. With a pickaxe the block probably breaks long before 120 events, so it would mostly do nothing, but it would still blur what the mechanic means. Requiring a bare main hand keeps the idea of striking the flint against the stone.

I considered simply checking both hands and taking whichever holds flint, but that brings in the pickaxe case above. I also considered letting the off hand win when both hands hold flint. That would change which stack shrinks for players who use the main hand today, and the task asks for no change there. So the main hand keeps priority.

In practice, a small helper returns the hand to use, or null when neither qualifies. A second tiny helper holds the "non-empty and is `Items.f_42484_`" test, so it is not written out three times. In `onBreakSpeed`, the current held-item block becomes a call to that hand helper, with the same `reset(p); return;` when it gives null. The handler then passes that hand to `convertOneFlint`. There, the method picks `p.m_21205_()` or `p.m_21206_()` from the hand, re-checks it, and puts a lone flint's replacement back into that same hand through `p.m_21008_(hand, out)`. The stack path is unchanged: shrink by one, then try the inventory and drop the item if that fails. The javadoc on `convertOneFlint` says "the main hand", so it needs to say "the given hand" instead.

Take an example. The main hand is empty and the off hand holds 3 flint, and the player holds break on one stone block. Today every event hits the main-hand check and resets, so `t` stays at 0 and nothing happens. With the new rule, the hand helper returns the off hand, `t` climbs by one per event, and on the 120th event the off-hand stack drops to 2. One sharpened flint goes into the inventory or is dropped, the count resets and the sound plays. With a single off-hand flint, the off hand ends up holding the sharpened flint instead.

Now a second example: a pickaxe in the main hand and flint in the off hand. Today this resets. With the change the helper still returns null because the main hand is not empty, so it still resets. With flint in both hands, the main hand is chosen, which matches today's behaviour exactly.

Some edge cases. The stored progress is keyed only on the packed position and the count. If a player moves the flint from one hand to the other mid-strike, the count carries on, since both states qualify. I think that is acceptable, and it leaves the stored tag layout under `ROOT` untouched. `convertOneFlint` still re-reads the chosen hand, so if that stack no longer holds flint it returns false, and the unconditional reset still follows as before.

A test should cover four things. Off-hand flint with an empty main hand converts on the 120th consecutive event. A single off-hand flint is replaced in the off hand. Off-hand flint with a non-empty, non-flint main hand resets on every event. Flint in both hands takes from the main hand.

@@ -51,9 +51,9 @@
             return;
         }
 
-        // only flint in hand
-        ItemStack held = p.m_21205_();
-        if (held.m_41619_() || held.m_41720_() != Items.f_42484_) {
+        // flint in the main hand, or in the off hand while the main hand is empty
+        InteractionHand hand = flintHand(p);
+        if (hand == null) {
             reset(p);
             return;
         }
@@ -81,7 +81,7 @@
         p.getPersistentData().m_128365_(ROOT, tag);
 
         if (t >= SHARPEN_TICKS) {
-            boolean made = convertOneFlint(p);
+            boolean made = convertOneFlint(p, hand);
             // The reset runs even when no flint was converted, so a failed attempt also starts
             // over.
             reset(p);
@@ -93,12 +93,12 @@
     }
 
     /**
-     * Checks the main hand again and returns false with nothing changed when it does not hold
+     * Checks the given hand again and returns false with nothing changed when it does not hold
      * flint.
      */
-    private static boolean convertOneFlint(Player p) {
-        ItemStack held = p.m_21205_();
-        if (held.m_41619_() || held.m_41720_() != Items.f_42484_) return false;
+    private static boolean convertOneFlint(Player p, InteractionHand hand) {
+        ItemStack held = hand == InteractionHand.MAIN_HAND ? p.m_21205_() : p.m_21206_();
+        if (!isFlint(held)) return false;
 
         ItemStack out = new ItemStack(ModItems.SHARPENED_FLINT.get(), 1);
         out.m_41721_(0);
@@ -106,12 +106,27 @@
         // A lone flint is swapped for the result in the hand. Otherwise one is taken from the
         // stack, and the second call runs only when the first returns false.
         if (held.m_41613_() == 1) {
-            p.m_21008_(InteractionHand.MAIN_HAND, out);
+            p.m_21008_(hand, out);
         } else {
             held.m_41774_(1);
             if (!p.m_150109_().m_36054_(out)) p.m_36176_(out, false);
         }
         return true;
+    }
+
+    /**
+     * Returns the hand whose flint is used: the main hand when it holds flint, otherwise the off
+     * hand when it holds flint and the main hand is empty, else null.
+     */
+    private static InteractionHand flintHand(Player p) {
+        ItemStack main = p.m_21205_();
+        if (isFlint(main)) return InteractionHand.MAIN_HAND;
+        if (main.m_41619_() && isFlint(p.m_21206_())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean isFlint(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == Items.f_42484_;
     }
 
     /**
